The cart recalculates its totals and item count every time the selection changes, so several requests for the same thing can be in flight at once. Today whichever reply arrives last wins. A slow reply for an older selection can overwrite the totals or count of a newer one, and a failed outdated call can wipe totals that a newer call already delivered. The screen then shows numbers that do not match what is selected. Only the reply to the most recent totals request and the most recent count request should reach the screen.

Right now both `totalPrice` and `getCount` fire a fresh request on every call and subscribe with a callback that hands whatever comes back straight to the view. Nothing ties a reply to the call that produced it. `totalPrice` builds a `TotalPriceRequest` from the map it is given, and its `onSucceed` calls `view.totalPrice(data.getTotal_price(), data.getTotal_qty()+"", data)` unconditionally. Its `onFail` sends `view.totalPrice("","",null)` and then a toast. `getCount` forwards any `ShopCountBean` whose `getRet()` is 1 to `view.initCount` and toasts any stream error.

On a cart screen these calls are naturally repeated in quick succession: ticking a few items, or changing a quantity, probably triggers `totalPrice` each time, and the count is probably refreshed after each change too. Network replies do not come back in request order. Take two calls: call 1 with a map selecting item A, then call 2 with a map selecting A and B. If call 2 answers first and call 1 answers second, the view ends with the totals for A alone while A and B are ticked. The failure path is worse. If call 2 succeeds and then call 1 fails, `onFail` resets the view with empty strings and a null bean and shows an error, even though the current totals are fine.

What I want is "latest call wins" for these two request kinds. Each call takes the next number from a counter kept on the presenter. The callback captures that number in a final local, and before it touches the view it checks that the counter still holds the same value. If a newer call has started since, the reply or error is dropped. In the example, call 1 gets 1 and call 2 gets 2, so the counter stands at 2. Call 2's reply matches and reaches the view. Call 1's reply, success or failure, sees 1 against 2 and is ignored.

I considered cancelling the previous subscription instead. `getCount` uses a raw `Subscriber` and receives the `Subscription` in `onSubscribe`, so it could keep and cancel it. `totalPrice`, however, goes through `BaseSubscriber`, which probably handles `onSubscribe` itself, and I would have to check what it exposes. Cancellation also depends on how the request layer reacts to it. A sequence number works the same way for both subscriber styles and relies on nothing outside this class. The superseded HTTP request still finishes, but its outcome is simply not shown.

For the counters I use `AtomicInteger` rather than a plain int. The calls probably come from the UI thread, and the callbacks probably run there as well. Still, `setToLifecycle` is probably only a lifecycle binding, and I have not confirmed where `ShopCountRequest` and `TotalPriceRequest` deliver. `incrementAndGet` for the new call and `get` in the callback are correct whichever thread the reply lands on, and they need only a standard-library import. Each request kind gets its own counter, so a count refresh never invalidates a totals call or the reverse.

I leave `settlement` and `getExpress` alone. `settlement` shows a progress indicator and expects a matching `hideProgress` call to clear it, so dropping a reply there could leave the indicator hanging. It is also a single deliberate action, not something fired per selection change. `getExpress` fetches a list once and has no stale-overwrite problem.

There are a few edge cases. A stale `getCount` error no longer produces a toast, and a stale `totalPrice` failure no longer resets the totals or toasts. A newer call is pending and will report its own outcome, so the older failure says nothing about the current state. If the newest call itself fails, the behaviour is unchanged: empty strings, null bean, then the toast, in that order. In `getCount` the staleness check comes before the existing `getRet()==1` test, so a fresh reply with any other ret is still dropped silently, as before. A single isolated call always matches its own number, so ordinary use looks exactly as it does today. The counter would only wrap after about two billion calls, and even then the equality check stays correct.

The comments need to follow. The class header says every method with a body reports the result or error to the view. That stops being true for outdated replies, so I add a sentence saying `getCount` and `totalPrice` drop results and errors of superseded calls. The comment in `getCount`'s `onNext` also has to mention the new condition. In `totalPrice` I add a short note explaining why stale failures do not reset the totals.

A test should use a fake view and publishers whose completion the test controls. Start two `totalPrice` calls, complete the second with one bean and then the first with another, and assert that `view.totalPrice` was called exactly once, with the second bean's values. Then start two calls, let the second succeed and the first fail, and assert there is no `("","",null)` reset and no toast. Repeat the ordering test for `getCount`, with both replies at ret 1, and check that `initCount` receives only the second bean. Finally, check that one call that fails still resets the totals and then toasts.

Callers need nothing new. The `GwcContract.Presenter` methods keep their signatures, the counters are private, and nothing that a single, unraced call produces today changes.

@@ -5,10 +5,13 @@
  * first and passes the result's isTobacco value to the view as a string, or null on error.
  * getCount forwards only responses whose ret is 1, while getExpress and totalPrice use
  * BaseSubscriber's onSucceed/onFail split. getInit, getData and removeCar have empty bodies.
+ * getCount and totalPrice drop the result or error of a call once a newer call of the same kind
+ * has started, so only the latest request of each kind reaches the view.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.dalranor.app.mall.base.BasePresenter;
 import nl.dalranor.app.mall.contract.acitivity.GwcContract;
@@ -25,6 +28,10 @@
 
 public class GwcPresenter extends BasePresenter implements GwcContract.Presenter{
     public GwcContract.View view;
+    // Each getCount/totalPrice call takes the next number; a reply is passed on only while no
+    // newer call of the same kind has started, so a slow reply cannot overwrite a fresher one.
+    private final AtomicInteger countSeq = new AtomicInteger();
+    private final AtomicInteger totalPriceSeq = new AtomicInteger();
     public GwcPresenter(GwcContract.View view) {
         this.view=view;
     }
@@ -104,6 +111,7 @@
 
     @Override
     public void getCount() {
+        final int seq = countSeq.incrementAndGet();
         new ShopCountRequest()
                 .initShopCartCount()
                 .compose(view.setToLifecycle())
@@ -117,8 +125,12 @@
                     @Override
                     public void onNext(ShopCountBean mBaseHttpResult5) {
 
-                        // Only ret == 1 reaches the view. Other codes are dropped without a
+                        // Replies of superseded calls are ignored. Of the latest call, only
+                        // ret == 1 reaches the view. Other codes are dropped without a
                         // message, while stream errors reach onError as a toast.
+                        if(seq!=countSeq.get()){
+                            return;
+                        }
                         if(mBaseHttpResult5.getRet()==1){
 
                             view.initCount(mBaseHttpResult5);
@@ -128,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(seq!=countSeq.get()){
+                            return;
+                        }
                         view.toast(e.getMessage());
                     }
 
@@ -144,13 +159,17 @@
 
     @Override
     public void totalPrice(Map<String, String> map) {
-
+        // Changing the selection fires this repeatedly; only the newest call may set the totals.
+        final int seq = totalPriceSeq.incrementAndGet();
         new TotalPriceRequest()
                 .getData(map)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<TotalPriceBean>() {
                     @Override
                     public void onSucceed(TotalPriceBean data) {
+                        if(seq!=totalPriceSeq.get()){
+                            return;
+                        }
                         // The quantity becomes a string by concatenation, and the whole bean is
                         // passed along with the two values.
                         view.totalPrice(data.getTotal_price(),data.getTotal_qty()+"",data);
@@ -158,6 +177,11 @@
 
                     @Override
                     protected void onFail(String e) {
+                        // A failure of an outdated call says nothing about the current totals,
+                        // so neither the reset nor the toast is sent for it.
+                        if(seq!=totalPriceSeq.get()){
+                            return;
+                        }
                         // The empty strings and null bean are sent before the toast, so the view
                         // can detect the failure and reset its totals.
                         view.totalPrice("","",null);
